An expand request whose string-array resources cannot be read leaves the playlist manager stuck in the EXPANDING state. This happens when one of the four resource ID extras is missing, or when an ID does not name a string array. The exception escapes the worker and takes the app down. Because EXPANDING is kept in preferences, it is still reported after a restart. The screen then refuses to start a new load or expand. Such a request should end like any other failed expand, with ERROR_EXPANDING stored and the usual error broadcast sent.

In the EXPAND branch the first thing the job does is setStatus(PlaylistStatus.EXPANDING). storeStatus writes that value with commit(), so it is on disk at once. The job then reads four ID extras with getIntExtra and a default of 0, and passes each one to res.getStringArray. The comment above those reads already admits that a missing extra gives 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It is unchecked, so it leaves onHandleIntent and kills the worker thread. On Android that usually brings down the process.

The problem that outlives the crash is the stored status. The last value written is EXPANDING, and nothing runs afterwards to replace it. getStatus reads the preference copy rather than the field, so after a restart it still returns EXPANDING. The activity guards its load with isLoadingOrExpanding and its expand with isSavingOrExpanding, and both helpers treat EXPANDING as busy. The app therefore stays stuck until some other job happens to overwrite the key.

Take an EXPAND intent with a loaded playlist and valid files, track-type and description IDs, but no titles extra. Today titlesResId is 0. getStringArray(filesResId) succeeds and getStringArray(0) throws. The worker dies with EXPANDING stored, and no error broadcast is sent. After the fix the same intent throws at the same point, but the exception is caught inside the builder block. destPlaylist is still null. The new builder has not been cancelled, so the existing result check falls through to its last branch. That branch stores ERROR_EXPANDING and calls broadcastError(null, srcPlaylist.id), so the receiver gets the source playlist's ID with status ERROR_EXPANDING.

I wrap the reads, the builder setup and build() in one try block, and catch only Resources.NotFoundException. I considered checking the four IDs against 0 up front. That would only cover missing extras. An ID that is stale, or that names a string rather than a string array, also makes getStringArray throw NotFoundException, and the catch handles both cases the same way. I also considered catching RuntimeException in general. That would hide real faults in addTracks or build, whose behaviour I would still have to check. I rejected resetting the stored status in onCreate as well. The activity reads the status before it starts the service, and a new instance may be created while an older worker is still finishing its job.

Letting the failure fall through to the existing result check keeps one place that decides the outcome. If a CANCEL lands while the arrays are being read, onStartCommand has already cancelled this.expander. The expander.isCancelled() test comes first, so CANCELLED_EXPANDING still wins, as it does for a cancel during build today. Because expander is assigned before the try block, the check always sees the builder for this job and never a stale one.

A failed read also has to leave the other state alone. With destPlaylist null, the EXPANDED branch does not run. AudioService.onPlaylistExpanded is not called, loadedPlaylist keeps the source playlist, and savePlaylist is skipped even when saving after the expand was requested. A later SAVE therefore writes the unexpanded playlist. That matches what happens today when the builder returns nothing.

Some comments must change with this. The comment above the getIntExtra calls has to say that the job now ends with ERROR_EXPANDING instead of only saying that an exception is thrown. The final else branch gets a short note that unreadable resources end up there too, so nobody later takes it to mean only a failed build. Successful expands take the same path as before, so their statuses and broadcasts stay the same.

A test should send EXPAND with a loaded playlist and one of the four ID extras left out. It should check that getStatus returns ERROR_EXPANDING and that an ERROR broadcast arrives with STATUS set to ERROR_EXPANDING and PLAYLIST_ID equal to the source ID. It should also check that getLoadedPlaylist still returns the source, and that no save occurs even with the save flag set. A second test should pass an ID that names a plain string resource and expect the same outcome. A third should send a CANCEL while the expand is running and confirm that CANCELLED_EXPANDING still takes precedence.

@@ -384,8 +384,9 @@
                 Playlist destPlaylist = null;
                 if (srcPlaylist != null) {
                     // Every one of the four resource IDs must be supplied. A missing extra gives
-                    // 0, which is not a valid resource ID, and getStringArray throws
-                    // Resources.NotFoundException for it.
+                    // 0, which is not a valid resource ID. getStringArray throws
+                    // Resources.NotFoundException for it, as for any ID that names no string
+                    // array, and the job then ends with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -410,17 +411,24 @@
                             this.expander = new Playlist.PlaylistBuilder(srcPlaylist.id, srcPlaylist.name);
 
                             if (this.expander != null) {
-                                String[] fileNames = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                Playlist.PlaylistBuilder playlistBuilder = this.expander;
-                                playlistBuilder.description = srcPlaylist.description;
-                                playlistBuilder.category = srcPlaylist.category;
-                                playlistBuilder.author = srcPlaylist.author;
-                                playlistBuilder.version = srcPlaylist.version;
-                                destPlaylist = playlistBuilder.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] fileNames = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    Playlist.PlaylistBuilder playlistBuilder = this.expander;
+                                    playlistBuilder.description = srcPlaylist.description;
+                                    playlistBuilder.category = srcPlaylist.category;
+                                    playlistBuilder.author = srcPlaylist.author;
+                                    playlistBuilder.version = srcPlaylist.version;
+                                    destPlaylist = playlistBuilder.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A resource ID that names no string array leaves destPlaylist
+                                    // null, so the job ends below with ERROR_EXPANDING instead of
+                                    // stopping the worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -450,6 +458,8 @@
                             savePlaylist(destPlaylist, filename);
                         }
                     } else {
+                        // Reached when no Resources were available or a string array could not be
+                        // read, as well as when the builder produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, srcPlaylist.id);
                     }
